Sending a packet longer than the transmit MTU is not handled today: `send()` hands the whole array to the stack however long it is. The L2CAP connection contract is that only the first transmit-MTU bytes of an oversized packet go out. The stack layers should never see a packet larger than the link allows, and the caller's array must not be altered.

Some applications would rather be told than lose data silently. Those callers should be able to switch a connection into a strict mode in which an oversized packet is rejected with an `IOException` and nothing is sent.

Today `send()` runs four steps in order. It calls `ensureOpen()`, throws `NullPointerException` for null data, throws an `IOException` with "read-only connection" when `direction == Connector.READ`, and then calls `stackSend(data)` with the caller's array unchanged. The transmit MTU plays no part. The class keeps a public `transmitMTU` field and declares `getTransmitMTU()` as abstract, but neither value is used anywhere on the send path. So whatever length the application passes is the length the stack layer is asked to transmit.

That is the gap. An L2CAP channel has a negotiated maximum packet size on the transmit side. The connection contract says an oversized packet is cut down to its first transmit-MTU bytes rather than pushed whole to the lower layer. Every `stackSend` implementation would otherwise have to repeat that check, or would forward an illegal packet. Since `send()` is `final` and already holds the shared checks for open state, null and direction, the length rule belongs next to them in the base class.

The receive side needs no matching work. `receive()` already returns 0 for a zero-length buffer and leaves fitting a packet into the caller's buffer to `stackReceive`. Its javadoc makes no promise about MTU, so I leave it alone.

For the limit I read `getTransmitMTU()` rather than the `transmitMTU` field. The field only holds what the constructor was given. The abstract getter is where a subclass can report the value actually agreed with the peer, which may well differ after negotiation. Subclasses are created through the stack factory, so this is probably the more accurate source, and the getter already throws `IOException`, which fits `send()`'s signature. By the time it is called, `ensureOpen()` has already passed, so a closed connection still reports closed first, exactly as now.

The shortening itself goes in a small private helper, `fitToTransmitMTU`, called as the argument of `stackSend`. It returns the caller's array unchanged when no shortening is needed, and `Arrays.copyOf(data, mtu)` otherwise. Copying is important: the application owns the array, and truncating must not change its contents or length from its point of view. In the common case, where the packet fits, no copy is made. `Arrays.copyOf` needs `java.util.Arrays` imported. I prefer it to a hand-written `System.arraycopy` into a new array because it says what it does in one call.

The option is a boolean field, `strictTransmitMTU`, defaulting to false, with `setStrictTransmitMTU` and `isStrictTransmitMTU` placed beside the MTU getters. When it is set, an oversized packet makes `send()` throw an `IOException` naming both the packet length and the MTU, and `stackSend` is never called. I make the field `volatile` because a connection can plausibly be configured on one thread and written from another, and a plain boolean read gives no visibility guarantee. There is nothing to coordinate beyond that single flag, so no locking is needed.

I considered validating the MTU values in the constructor instead and refusing a `transmitMTU` above `MAXIMUM_MTU` or below zero. That would change which arguments the constructor accepts, and the stack factory calls it with values that presumably come from the stack. It also would not solve the actual problem, which is the length of each packet, not the MTU itself. Another choice would be to clamp inside each `stackSend`, but those methods are the per-stack implementations, and spreading one rule across all of them is what the `final` wrapper exists to avoid.

One edge case is a non-positive MTU from `getTransmitMTU()`. A subclass that has not negotiated yet, or that simply returns 0, must not have every packet cut to zero bytes or rejected. So the helper treats `mtu <= 0` as "no known limit" and passes the data through, which is exactly today's behaviour for such connections. I do not cap against `MAXIMUM_MTU` separately. A stack reporting an MTU larger than 0xFFFF is its own concern, and adding a second limit would be a rule the task does not ask for.

A packet whose length equals the MTU is not oversized. The test is `data.length <= mtu`, so a 672-byte packet on a 672-byte MTU goes through untouched, with no copy. A zero-length packet also passes through as before. `send()` has no empty-buffer shortcut like `receive()` has, and I do not add one.

To make this concrete, take a connection whose `getTransmitMTU()` returns 672 and a `send()` of a 1000-byte array. Today `stackSend` gets the original 1000-byte array. With the new lines and the default setting, `stackSend` gets a new 672-byte array holding the first 672 bytes, and the caller's array still holds 1000 bytes. With strict mode on, `send()` throws an `IOException` with "packet length 1000 exceeds transmit MTU 672" and `stackSend` is not called. A 500-byte array gives the same result in all three cases: the original array reaches `stackSend`.

The order of checks matters to callers, and there is a comment in `send()` spelling it out: open state, null data, direction. The MTU check comes after all three. A read-only connection given an oversized packet still reports "read-only connection", and null data still throws `NullPointerException` before any MTU lookup. I extend that comment to name the length check as the last step, so it stays true.

Several comments need updating to match. The `send()` javadoc gains a sentence on truncation and strict mode, and its `@throws IOException` line grows to cover the strict case. The `stackSend` javadoc now says that implementations receive at most the transmit MTU when one is known. The `getTransmitMTU()` javadoc says that `send()` uses the value and that zero or less disables the limit. The class javadoc gets a short note on how oversized packets are treated. None of the public names change, `stackSend`'s signature is untouched, and the registry and factory code that pass `BaseL2capConnection` around keep compiling as they are.

There is one behaviour change for existing callers, and it is the point of the task: oversized packets are now shortened instead of forwarded whole. Strict mode is opt-in, so no existing caller starts seeing a new exception.

A test should use a small concrete subclass that records the array passed to `stackSend` and returns a chosen value from `getTransmitMTU()`. It should check the following. An oversized packet arrives truncated to the first MTU bytes, with identical contents. The caller's array is unchanged, and is not the same instance as the one received. A packet of exactly MTU length is passed through as the same instance. With an MTU of 0, any length passes through. In strict mode, an oversized packet throws `IOException` and nothing is recorded. A read-only connection with an oversized packet still throws the "read-only connection" exception rather than the MTU one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.bluetooth.L2CAPConnection;
 import javax.microedition.io.Connector;
@@ -8,6 +9,9 @@
 /**
 * This class represents one end point of a L2CAP connection.  The
 * connection can be made to a service or from a service.
+* <p>
+* Packets longer than the transmit MTU are truncated to the transmit MTU
+* when sent, or rejected if strict transmit MTU checking is enabled.
 */
 public abstract class BaseL2capConnection extends ConnectionHandle implements L2CAPConnection {
     /**
@@ -22,6 +26,11 @@
      * allows both send and receive.
      */
     private int direction;
+    /**
+     * When true, send() rejects packets longer than the transmit MTU with an
+     * IOException instead of truncating them.
+     */
+    private volatile boolean strictTransmitMTU;
 
     /**
      * Create an instance of the connection.
@@ -54,28 +63,57 @@
 
     /**
      * Transmits the data packet.
+     * If the packet is longer than the transmit MTU, only the first transmit MTU
+     * bytes are sent, unless strict transmit MTU checking is enabled, in which
+     * case an IOException is thrown and nothing is sent.  The caller's array is
+     * never modified.
      *
      * @param data The data to be sent
      * @throws NullPointerException if the data is null
-     * @throws IOException          if this is a read only connection
+     * @throws IOException          if this is a read only connection, or if strict
+     *                              transmit MTU checking is enabled and the data is
+     *                              longer than the transmit MTU
      */
     public final void send(byte[] data) throws IOException {
         // Make sure the connection is not closed
         ensureOpen();
 
-        // The checks run in order: open state, null data, direction. A closed connection reports
-        // closed even for null data.
+        // The checks run in order: open state, null data, direction, then packet length
+        // against the transmit MTU. A closed connection reports closed even for null data.
         if (data == null)
             throw new NullPointerException();
 
         if (direction == Connector.READ)
             throw new IOException("read-only connection");
 
-        stackSend(data);
+        stackSend(fitToTransmitMTU(data));
+    }
+
+    /**
+     * Limits a packet to the transmit MTU.
+     *
+     * @param data The packet to be sent
+     * @return the packet itself if it fits or no limit is known, otherwise a
+     *         copy holding the first transmit MTU bytes
+     * @throws IOException if strict transmit MTU checking is enabled and the
+     *                     packet is longer than the transmit MTU
+     */
+    private byte[] fitToTransmitMTU(byte[] data) throws IOException {
+        int mtu = getTransmitMTU();
+
+        // A non-positive MTU means no limit is known; send the packet as is.
+        if (mtu <= 0 || data.length <= mtu)
+            return data;
+
+        if (strictTransmitMTU)
+            throw new IOException("packet length " + data.length + " exceeds transmit MTU " + mtu);
+
+        return Arrays.copyOf(data, mtu);
     }
 
     /**
      * Transmits the data packet to the other end.
+     * When the transmit MTU is positive, the packet is never longer than it.
      *
      * @param data The data packet
      * @see #stackReceive
@@ -135,6 +173,26 @@
 
     /**
      * Returns the transmitMTU.
+     * send() uses this value to limit packet length; a value of zero or less
+     * disables the limit.
      */
     public abstract int getTransmitMTU() throws IOException;
+
+    /**
+     * Selects how send() treats packets longer than the transmit MTU.
+     *
+     * @param strict true to reject oversized packets with an IOException,
+     *               false to truncate them to the transmit MTU (the default)
+     */
+    public void setStrictTransmitMTU(boolean strict) {
+        this.strictTransmitMTU = strict;
+    }
+
+    /**
+     * Returns true if send() rejects packets longer than the transmit MTU
+     * instead of truncating them.
+     */
+    public boolean isStrictTransmitMTU() {
+        return strictTransmitMTU;
+    }
 }
